The default strategies for permissions are written out twice, once for the permissions root and once for the owner-on-child node. The two lists hold mostly the same keys in different orders, and only a comment reminds people to keep them in step. A key added to one and forgotten in the other goes unnoticed. Rewrite this part so that a permission common to both nodes is declared in one place. Every path must keep the strategy it has today, and the public surface must stay as it is. The owner-on-child keys may be registered in the same order as the root ones.

The permissions part of defineAdvancedFeatures works on two nodes. One is permissionsPath, the root of the permission tree, and the other is ownerPermissionsOnChildPath, which is composed from that root and sits one level deeper. Each node receives its own run of setDefaultStrategy calls, and each run is spelled out in full. The second run is largely the first one again with a different receiver in front of add.

Comparing the two runs key by key, nine entries are common: child branch creation, child version creation, close branch, close version, export, import, initiate merge, instance creation and the service access right. All nine get VOID at both nodes, and the service access right gets VOID for both of its strategies. So there is no hidden variation between the levels that would justify keeping two copies of these entries.

What differs is small. The root also has _branchAccessKey, which gets NAME, and the profile key, which the comment beside it describes as sitting at the permissions root and being the only permission path given CODE. The owner-on-child node also has _changeOwnerKey and _changePermissionsKey, both VOID. Those four belong to one node each and should stay visibly separate from the common set.

The present arrangement relies on discipline. The comment at the top of the section says that a key added at one level usually needs its twin at the other, which admits that nothing in the code ties the lists together. Neither the compiler nor a glance at one list reveals a missing twin. Whoever forgets one gets a node whose field has no strategy assigned by this method, and nothing here signals it.

The lists are also harder to compare than they need to be. After export, the root goes on with initiate merge, instance creation, import and then services. The owner-on-child node goes on with import, initiate merge, services and then instance creation. The comment above the second run says its keys mirror the top-level list, yet its first two entries, change owner and change permissions, have no counterpart in the root run. A reader checking for a gap has to match names by hand.

I want one private static method, defineSharedPermissions, that takes the context and the path of a node and registers the nine common entries beneath it. defineAdvancedFeatures then calls it once with permissionsPath and once with ownerPermissionsOnChildPath, and sets the entries particular to a node directly. The difference between the nodes becomes the only thing left in the main method, and that is the part worth reading there.

I considered an array of keys and a loop over it. It would be shorter, but the service access right doesn't fit, because it goes through AccessRightOnAllServices with two strategies instead of one. An array would also force me to name an element type for the key constants, and these lines only show that Path.add accepts them, not how they are declared. Keeping the same call form with a Path parameter avoids both questions.

I also considered a boolean argument that tells the method which node it is working on, so that the four particular keys could move in too. That would bury the differences in branches and make the method about two things. Passing only the node path keeps it honest: whatever is inside applies to every node it is called for. A key whose strategy differs between the nodes doesn't belong there, and the Javadoc should say so.

Take the import permission as an example. Today permissionsPath.add(_importKey) gets VOID from one statement, and ownerPermissionsOnChildPath.add(_importKey) gets VOID from another. With the shared method, aNodePath.add(_importKey) is evaluated once with each node as aNodePath, so the same two paths are composed and both get VOID. The root still ends up with eleven registrations including branch access and profile, and the owner-on-child node also keeps its eleven.

Now take a new action permission that should exist at both levels. Under the present lines, someone who writes it only against permissionsPath leaves the owner-on-child path without a strategy from this method, and the code still compiles and looks complete. With the shared method, one statement against aNodePath covers both nodes. Anyone who wants it at one level only has to put it in defineAdvancedFeatures, which makes that choice explicit.

The one thing that moves is sequence. I keep the root's order in the shared method, so the root is registered exactly as it is now, with profile still coming at the very end. Under the owner-on-child node, import now follows instance creation, and services comes after both. These are all distinct paths and none of them is set twice in this section, so no assignment can override another. The context probably stores strategies by path, in which case order has no effect, but that is worth confirming in its implementation.

Nothing outside should notice. RtaDataSpacesHomeSpec creates the builder with its no-argument constructor to obtain a schema name, and the hierarchy dimension constant is read from UIDataspaceField and RtaSchemaDefinition_V5 as well. The constructor and the constant are untouched, and the new method is private. It holds no state, since it uses only its two parameters and static constants, so a single instance can still serve any number of builds.

Several comments have to follow. The class Javadoc speaks of both methods working only from their arguments, which no longer counts everything once a helper exists. The twin-key warning describes a duty that disappears, so it should instead say where a common key goes. The remark about mirroring the top-level list needs replacing with one about the two keys particular to that node. The file header should mention the shared handling as well.

A test should hand defineAdvancedFeatures a recording context and compare the resulting pairs of path and strategy with the present set, ignoring order. It should check that the nine common keys appear under both nodes with VOID, that branch access appears only at the root with NAME, and that change owner and change permissions appear only under the owner-on-child node. It should also check that no permission path is registered twice, since that is what makes the changed sequence harmless.

@@ -4,8 +4,10 @@
  * RtaSchemaDefinition_V5, while defineAdvancedFeatures walks three areas of
  * RtaRepositoryAdaptationPaths: deleted homes, homes and permissions. Each field path is composed
  * with Path.add from a root constant and then passed to the context, either directly or through
- * the LabelDescription and AccessRightOnAllServices helpers for composite fields. A public
- * constant also formats the homes paths into a hierarchy dimension string.
+ * the LabelDescription and AccessRightOnAllServices helpers for composite fields. The permission
+ * keys that exist both at the permissions root and under its owner-on-child node are handled by
+ * one private method, called once for each of the two nodes. A public constant also formats the
+ * homes paths into a hierarchy dimension string.
  */
 package com.valbenia.cce.cache.dataspace;
 
@@ -20,8 +22,8 @@
 import com.valbenia.schema.Path;
 
 /**
- * Stateless; both methods work only from their arguments and static path constants, so one
- * instance can serve any number of builds.
+ * Stateless; the two interface methods and the private helper behind them work only from their
+ * arguments and static path constants, so one instance can serve any number of builds.
  */
 @EBXInternalAPI
 public final class RtaSchemaBuilder_V5 implements SchemaBuilderDefiningAdvancedFeatures
@@ -102,9 +104,9 @@
         LxtCoreStrategySpec.TEXT);
     }
 
-    // Permissions form a second tree; ownerPermissionsOnChildPath repeats most top-level
-    // permission keys one level deeper, so a key added at one level usually needs its twin at the
-    // other.
+    // Permissions form a second tree with two nodes that carry action permissions: the root itself
+    // and ownerPermissionsOnChildPath one level deeper. A key that exists at both belongs in
+    // defineSharedPermissions; only the keys particular to one node are set directly here.
     final Path permissionsPath = RtaRepositoryAdaptationPaths._permissionsPath;
     final Path ownerPermissionsOnChildPath = permissionsPath
       .add(RtaRepositoryAdaptationPaths._permissions_ownerPermissionsOnChildPath);
@@ -112,55 +114,54 @@
     // Branch access is the only permission key given NAME; the other action permissions get VOID.
     aContext.setDefaultStrategy(permissionsPath.add(RtaRepositoryAdaptationPaths._branchAccessKey),
       LxtCoreStrategySpec.NAME);
-    aContext.setDefaultStrategy(permissionsPath.add(RtaRepositoryAdaptationPaths._childBranchCreationKey),
-      LxtCoreStrategySpec.VOID);
-    aContext.setDefaultStrategy(permissionsPath.add(RtaRepositoryAdaptationPaths._childVersionCreationKey),
-      LxtCoreStrategySpec.VOID);
-    aContext.setDefaultStrategy(permissionsPath.add(RtaRepositoryAdaptationPaths._closeBranchKey),
-      LxtCoreStrategySpec.VOID);
-    aContext.setDefaultStrategy(permissionsPath.add(RtaRepositoryAdaptationPaths._closeVersionKey),
-      LxtCoreStrategySpec.VOID);
-    aContext.setDefaultStrategy(permissionsPath.add(RtaRepositoryAdaptationPaths._exportKey), LxtCoreStrategySpec.VOID);
-    aContext.setDefaultStrategy(permissionsPath.add(RtaRepositoryAdaptationPaths._initiateMergeBranchKey),
-      LxtCoreStrategySpec.VOID);
-    aContext.setDefaultStrategy(permissionsPath.add(RtaRepositoryAdaptationPaths._instanceCreationKey),
-      LxtCoreStrategySpec.VOID);
-    aContext.setDefaultStrategy(permissionsPath.add(RtaRepositoryAdaptationPaths._importKey), LxtCoreStrategySpec.VOID);
-    // The services access right is composite, so the helper takes two strategies, both VOID here.
-    AccessRightOnAllServices.setDefaultStrategy(aContext,
-      permissionsPath.add(RtaRepositoryAdaptationPaths._listServiceAccessPath), LxtCoreStrategySpec.VOID,
-      LxtCoreStrategySpec.VOID);
+    defineSharedPermissions(aContext, permissionsPath);
 
-    // From here to the instance-creation call the keys mirror the top-level permission list above,
-    // under the owner-on-child node.
+    // Of the two permission nodes, only the owner-on-child one has the change-owner and
+    // change-permissions keys; its remaining keys are the shared ones.
     aContext.setDefaultStrategy(
       ownerPermissionsOnChildPath.add(RtaRepositoryAdaptationPaths._changeOwnerKey), LxtCoreStrategySpec.VOID);
     aContext.setDefaultStrategy(
       ownerPermissionsOnChildPath.add(RtaRepositoryAdaptationPaths._changePermissionsKey), LxtCoreStrategySpec.VOID);
-    aContext.setDefaultStrategy(
-      ownerPermissionsOnChildPath.add(RtaRepositoryAdaptationPaths._childBranchCreationKey), LxtCoreStrategySpec.VOID);
-    aContext.setDefaultStrategy(
-      ownerPermissionsOnChildPath.add(RtaRepositoryAdaptationPaths._childVersionCreationKey), LxtCoreStrategySpec.VOID);
-    aContext.setDefaultStrategy(ownerPermissionsOnChildPath.add(RtaRepositoryAdaptationPaths._closeBranchKey),
-      LxtCoreStrategySpec.VOID);
-    aContext.setDefaultStrategy(ownerPermissionsOnChildPath.add(RtaRepositoryAdaptationPaths._closeVersionKey),
-      LxtCoreStrategySpec.VOID);
-    aContext.setDefaultStrategy(ownerPermissionsOnChildPath.add(RtaRepositoryAdaptationPaths._exportKey),
-      LxtCoreStrategySpec.VOID);
-    aContext.setDefaultStrategy(ownerPermissionsOnChildPath.add(RtaRepositoryAdaptationPaths._importKey),
-      LxtCoreStrategySpec.VOID);
-    aContext.setDefaultStrategy(ownerPermissionsOnChildPath.add(RtaRepositoryAdaptationPaths._initiateMergeBranchKey),
-      LxtCoreStrategySpec.VOID);
-    AccessRightOnAllServices.setDefaultStrategy(aContext,
-      ownerPermissionsOnChildPath.add(RtaRepositoryAdaptationPaths._listServiceAccessPath), LxtCoreStrategySpec.VOID,
-      LxtCoreStrategySpec.VOID);
-    aContext.setDefaultStrategy(ownerPermissionsOnChildPath.add(RtaRepositoryAdaptationPaths._instanceCreationKey),
-      LxtCoreStrategySpec.VOID);
+    defineSharedPermissions(aContext, ownerPermissionsOnChildPath);
+
     // The profile key sits at the permissions root, not under the child node, and is the only
     // permission path given CODE.
     aContext.setDefaultStrategy(permissionsPath.add(RtaRepositoryAdaptationPaths._profileKey),
       LxtCoreStrategySpec.CODE);
 
+  }
+
+  /**
+   * Sets the strategies of the permission keys that exist at both nodes carrying action
+   * permissions: the permissions root and its owner-on-child node. All of them get VOID.
+   * A key particular to one node, or one whose strategy differs between the nodes, does not
+   * belong here and is set directly in defineAdvancedFeatures.
+   *
+   * @param aContext the context that receives the strategies.
+   * @param aNodePath the path of the node directly above the permission keys.
+   */
+  private static void defineSharedPermissions(
+    final SchemaBuilderAdvancedFeaturesContext aContext,
+    final Path aNodePath)
+  {
+    aContext.setDefaultStrategy(aNodePath.add(RtaRepositoryAdaptationPaths._childBranchCreationKey),
+      LxtCoreStrategySpec.VOID);
+    aContext.setDefaultStrategy(aNodePath.add(RtaRepositoryAdaptationPaths._childVersionCreationKey),
+      LxtCoreStrategySpec.VOID);
+    aContext.setDefaultStrategy(aNodePath.add(RtaRepositoryAdaptationPaths._closeBranchKey),
+      LxtCoreStrategySpec.VOID);
+    aContext.setDefaultStrategy(aNodePath.add(RtaRepositoryAdaptationPaths._closeVersionKey),
+      LxtCoreStrategySpec.VOID);
+    aContext.setDefaultStrategy(aNodePath.add(RtaRepositoryAdaptationPaths._exportKey), LxtCoreStrategySpec.VOID);
+    aContext.setDefaultStrategy(aNodePath.add(RtaRepositoryAdaptationPaths._initiateMergeBranchKey),
+      LxtCoreStrategySpec.VOID);
+    aContext.setDefaultStrategy(aNodePath.add(RtaRepositoryAdaptationPaths._instanceCreationKey),
+      LxtCoreStrategySpec.VOID);
+    aContext.setDefaultStrategy(aNodePath.add(RtaRepositoryAdaptationPaths._importKey), LxtCoreStrategySpec.VOID);
+    // The services access right is composite, so the helper takes two strategies, both VOID here.
+    AccessRightOnAllServices.setDefaultStrategy(aContext,
+      aNodePath.add(RtaRepositoryAdaptationPaths._listServiceAccessPath), LxtCoreStrategySpec.VOID,
+      LxtCoreStrategySpec.VOID);
   }
 
   /**
